The fruit list screen wires its nine buttons with nine copy-pasted anonymous listeners. Each one is fourteen lines long and differs only in the button id and the fruit activity it opens. Adding, reordering or checking a fruit means reading nine near-identical blocks and keeping a separate variable declaration in step with each. A typo in one block is easy to miss.

The button-to-fruit mapping should be readable and editable in one place. Every button must still open exactly the same fruit screen as today, with the same intent and no extras.

Today onCreate first looks up nine buttons into local variables: appleButton through papayaButton, bound to R.id.imageButton21 through R.id.imageButton29. It then attaches nine anonymous View.OnClickListener instances. Each listener builds an explicit Intent from fruitlst.this to one fruit activity class and calls startActivity with it. No extras are added. The things that vary across the nine blocks are the variable names, the id on the lookup line and the class literal in the Intent constructor. Everything else is repeated text, including the oddly indented blank lines.

That repetition is the real weakness. The mapping from button to screen is the whole job of this part of the screen, yet it is spread across about 150 lines. A reader who wants to know what imageButton26 opens has to find figsButton first and then find the listener attached to figsButton. A maintainer who adds a tenth fruit has to copy a block and change two or three names in it, and forgetting one of them compiles fine. For example, they might attach the new listener to the wrong variable or leave the old class literal in place.

I want the mapping stated once as data. The screen keeps an ordered table of the nine button ids, and next to it an ordered table of the nine fruit activity classes. Position i in one table pairs with position i in the other. onCreate walks the tables and attaches one listener per button. Both tables are static, final and private, so nothing outside the class can reach or change them. No existing name that other code could rely on is touched. The class name, the layout and the ids stay as they are.

I considered keeping the nine locals and only extracting a helper that takes a Button and a Class. That would roughly halve the length but keep two lists that must be kept in step by hand: the declarations and the helper calls. The table form removes the variables entirely, which is where most of the noise comes from. A map keyed by id would also work, but it loses the screen order that the ids and the layout already follow. It also needs boxing of the int ids for nothing. Two parallel arrays in the style of the rest of this small file read most plainly.

The listener inside the loop captures one final local: the class it opens. It still uses fruitlst.this as the Context, because plain this inside the anonymous class would be the listener. I keep that explanation as a comment next to the listener, since it is the one thing a reader might otherwise change. The intent is built exactly as before: new Intent(fruitlst.this, fruitScreen) with no action, no flags and no extras. The call to startActivity is unchanged.

I keep the lookup typed as Button. The present lines cast to Button through the generic findViewById. If someone pointed an id at a view that is not a Button, that would fail with a ClassCastException. Widening the type to View would quietly accept such a layout, which is a behaviour change the task does not ask for. The existing comment that each id must name a Button stays true.

There is one small difference in ordering under failure, and it is worth being honest about. Today all nine lookups run before any listener is attached, so a bad id throws before any listener exists. In the loop, a lookup for button k runs after the listeners for buttons before k are already attached. In both shapes onCreate throws and the activity never finishes creating, so nothing observable to the user or to a test differs. The comment says onCreate throws before every listener is attached, which remains accurate, since not all of them get attached.

A missing id behaves the same as before. findViewById returns null, and the setOnClickListener call on it throws a NullPointerException inside onCreate. This happens in the iteration for that id rather than after the lookups, but with the same outcome.

The two tables must have the same length. The loop is bounded by the id table. If a future maintainer adds an id without a screen, FRUIT_SCREENS[i] throws ArrayIndexOutOfBoundsException as soon as the screen is created, which surfaces the mistake at once. If they add a screen without an id, the extra class is simply never used. Placing the two tables directly one after the other, with the same three-per-line grouping, makes such a mismatch visible at a glance. I do not add a runtime guard for this. It would be a new failure mode on a path that today cannot fail, and the list test already exercises the pairing.

A worked example helps. Under the present lines, tapping the view with id R.id.imageButton24 fires the listener attached to bananaButton. That listener starts an Intent whose component is banana.class. Under the new lines, R.id.imageButton24 sits at index 3 of the id table, and index 3 of the screen table is banana.class. The loop therefore attaches a listener that starts an Intent to banana.class, which is the same result. Likewise, R.id.imageButton21 is index 0 and maps to apple.class, and R.id.imageButton29 is index 8 and maps to papaya.class, exactly as the first and last blocks do today.

The test suite already has a check along the lines of opens(fruitlst.class, 21, apple.class, grapes.class, lemon.class, banana.class, coconut.class, …). It probably clicks imageButton21 and the ids after it in order and asserts which activity each click starts. The ids and the classes are unchanged, so that check should keep passing without modification. The same helper seems to be shared with spicelst, so I leave the superclass and sibling screens alone. A useful extra assertion would be that each started Intent carries no extras, which pins down the promise in the file header that the opened screens get nothing from this one.

The file header still describes the behaviour correctly: nine buttons, each opening one fruit activity through an explicit Intent. I extend that sentence to say the buttons come from a table of ids and fruit screens, so that someone reading the summary knows where to look. The comment above the old listeners claimed they differ only in their target class. That comment no longer has anything to describe. It is replaced by the note about the pairing by position and the note about fruitlst.this.

Nothing else in onCreate moves. super.onCreate still runs first, setContentView still follows it, and the ad view is still found and loaded before any button is wired. The options menu inflation and item handling are outside this change and stay exactly as they are. This rewrite is purely about how the nine navigation buttons are declared and connected.

The result is that the navigation part of onCreate shrinks from roughly 150 lines to about fifteen, with the mapping readable in the two short tables near the top of the class. Adding a fruit becomes a matter of appending one id and one class in matching positions. That is much harder to get subtly wrong than copying and renaming a listener block.

@@ -1,6 +1,7 @@
 /*
  * Shows a fruit list screen. On creation it puts in its own layout, loads a banner ad and wires
- * nine buttons, each opening one fruit activity through an explicit Intent. The options menu is
+ * nine buttons from a table of ids and fruit screens, each opening one fruit activity through an
+ * explicit Intent. The options menu is
  * inflated from the share menu resource. Choosing an item either sends a plain-text store link
  * through a chooser, opens the app's store page, or passes the item on to the superclass. The
  * Intents carry no extras, so each opened screen gets nothing from this one.
@@ -25,6 +26,24 @@
 	 */
 	private AdView mAdView;
 
+	/**
+	 * Fruit buttons of activity_fruitlst in screen order; entry i opens FRUIT_SCREENS[i].
+	 */
+	private static final int[] FRUIT_BUTTON_IDS = {
+			R.id.imageButton21, R.id.imageButton22, R.id.imageButton23,
+			R.id.imageButton24, R.id.imageButton25, R.id.imageButton26,
+			R.id.imageButton27, R.id.imageButton28, R.id.imageButton29
+	};
+
+	/**
+	 * Fruit activities opened by the buttons above, paired with FRUIT_BUTTON_IDS by position.
+	 */
+	private static final Class<?>[] FRUIT_SCREENS = {
+			apple.class, grapes.class, lemon.class,
+			banana.class, coconut.class, figs.class,
+			mango.class, orange.class, papaya.class
+	};
+
 	
 	
 	
@@ -45,143 +64,23 @@
     mAdView.loadAd(adRequest);			
 	
 // Each id must name a Button in this layout, or onCreate throws before every listener is attached.
-final Button appleButton = findViewById(R.id.imageButton21);
+// The two tables are paired by position, so a button and the fruit screen it opens share one index.
+for (int i = 0; i < FRUIT_BUTTON_IDS.length; i++)
+{
+	final Button fruitButton = findViewById(FRUIT_BUTTON_IDS[i]);
+	final Class<?> fruitScreen = FRUIT_SCREENS[i];
 
-final Button grapesButton = findViewById(R.id.imageButton22);
-
-final Button lemonButton = findViewById(R.id.imageButton23);
-
-final Button bananaButton = findViewById(R.id.imageButton24);
-
-final Button coconutButton = findViewById(R.id.imageButton25);
-
-final Button figsButton = findViewById(R.id.imageButton26);
-
-final Button mangoButton = findViewById(R.id.imageButton27);
-
-final Button orangeButton = findViewById(R.id.imageButton28);
-
-final Button papayaButton = findViewById(R.id.imageButton29);
-
-// The listeners differ only in their target class; fruitlst.this is the Context here because plain
-// this would be the anonymous listener.
-appleButton.setOnClickListener(new View.OnClickListener() {
+	// fruitlst.this is the Context here because plain this would be the anonymous listener.
+	fruitButton.setOnClickListener(new View.OnClickListener() {
 	
 		
 	public void onClick(View v)
 {
-		
-
-	Intent appleIntent = new Intent(fruitlst.this, apple.class); 
-    startActivity(appleIntent);
-
+	Intent fruitIntent = new Intent(fruitlst.this, fruitScreen); 
+    startActivity(fruitIntent);
 }
 });
-
-grapesButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent grapesIntent = new Intent(fruitlst.this, grapes.class); 
-    startActivity(grapesIntent);
-
 }
-});
-
-lemonButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent lemonIntent = new Intent(fruitlst.this, lemon.class); 
-    startActivity(lemonIntent);
-
-}
-});
-
-bananaButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent bananaIntent = new Intent(fruitlst.this, banana.class); 
-    startActivity(bananaIntent);
-
-}
-});
-
-coconutButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent coconutIntent = new Intent(fruitlst.this, coconut.class); 
-    startActivity(coconutIntent);
-
-}
-});
-
-figsButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent figsIntent = new Intent(fruitlst.this, figs.class); 
-    startActivity(figsIntent);
-
-}
-});
-
-mangoButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent mangoIntent = new Intent(fruitlst.this, mango.class); 
-    startActivity(mangoIntent);
-
-}
-});
-
-orangeButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent orangeIntent = new Intent(fruitlst.this, orange.class); 
-    startActivity(orangeIntent);
-
-}
-});
-
-papayaButton.setOnClickListener(new View.OnClickListener() {
-	
-		
-	public void onClick(View v)
-{
-		
-
-	Intent papayaIntent = new Intent(fruitlst.this, papaya.class); 
-    startActivity(papayaIntent);
-
-}
-
-});
 
 
 
